When a REAC record has several bad optional values, only the first one is reported. The check stops at the first key with the wrong data type or an out-of-range value. A user fixing an input file has to rerun the parse once for every mistake in the same record. The processor should check every present optional key and reject the record once, with a message that names every offending key, in key order. A record with a single problem should still get exactly today's message, and a rejected record must still store nothing.

Today `process` walks `Reaction.getOptionalKeys()` in order. For each present value it looks up the `Reaction.ValueInfo` and checks the value against `d_fdsParsingDataType`. For Double values it wraps them in a `UnitDouble` with the unit from `FdsSISystem` and checks that against `d_valueRange`. Each of the two checks throws an `FDSRecordFormatException` right away. So validation ends at the first failing key, and nothing about the keys after it is ever looked at.

That is awkward for a record-oriented input format. A REAC record can carry many optional keys, and a user who gets two of them wrong gets two separate rejections, one per rerun. The information to report both already exists inside the loop. The loop just throws it away by leaving early.

I want the loop to keep going after a failure. It should gather one message per bad key and throw a single `FDSRecordFormatException(rec, message)` after the loop when there was at least one problem. The existing outer handling already rethrows a caught format exception unchanged, so the combined exception reaches the caller the same way the single one does today. The `ClassCastException` path for a non-String ID stays generic, since it happens before the loop.

To keep the loop readable, I am moving the per-key check into a private static helper. It takes the key, the raw value, the unit system and the problem list. It returns the value to store, either the original object or the wrapped `UnitDouble`, or null when the value is rejected, and in that case it appends the message. Returning null as the rejection signal is safe here because the loop only calls the helper for values that are not null to begin with. A second small helper joins the messages.

I also considered collecting whole exceptions instead of strings. The format exception is built with the record and a text, and a caller only ever sees one exception. Collecting strings is simpler and avoids building throwaway exception objects.

The message texts themselves stay exactly as they are: "KEY is of the wrong data type." and "KEY must be " plus `describeRange()` plus ".". Every message already ends in a full stop, so I join them with a single space. The single-problem case then produces a string identical to what is thrown now. Callers or tests that match on today's text for one bad key keep working. Only records with two or more problems see a longer message.

There is a subtle ordering point. Before, `newReac.setValue` for a key ran only when every earlier key had passed. If I kept calling `setValue` for valid keys after an earlier key had failed, a `setValue` that misbehaved on some value could surface as a `ClassCastException`. That would turn the record's error into the generic format exception and hide the specific messages. So I only call `setValue` while the problem list is still empty. Later keys are still validated, and nothing more is written into a reaction that is going to be discarded anyway.

The list check comes before the `ReactionList` lookup, so a rejected record never reaches `taskRemove`, `taskAdd` or `flagPyroTypeAffected`. The static `last` also keeps its earlier value, just as the field's comment promises.

Here is an example. Say a record gives a String for a Double key A, and a number outside the allowed range for a later key B. Under the present lines the exception text is "A is of the wrong data type." and B is never examined. Under the new lines the text is "A is of the wrong data type. B must be " followed by B's `describeRange()` text and a final ".". Because the loop follows `getOptionalKeys()` order, A comes first.

A second example is a record where only B is out of range. Both versions throw "B must be " followed by the range text and ".", and no reaction is stored.

The type check still comes before the range check for each key. A wrong-typed value is therefore never wrapped or range-checked, and each key contributes at most one message. Keys that are absent contribute nothing, as before.

Besides the loop and the helpers, a few other things change with it. The file header comment now says the record is rejected with all problems listed. The class Javadoc describes the collected validation. The comment above the rethrow now mentions that the joined message travels through it. The comment that explained the String-for-Double rejection moves into the helper, where that check now lives. `java.util.ArrayList` and `java.util.List` need importing. The public surface stays as it is: `last`, the constructor, `getFDSTypeParsed`, `process` and `done`.

A test should pin down four cases. A record with one wrong-typed key gives exactly today's message. A record with a wrong-typed key and an out-of-range key gives both messages, space-separated, in key order. A rejected record leaves the reaction list and `last` untouched. A fully valid record is still added, or replaces an existing reaction with the same ID.

@@ -2,10 +2,14 @@
  * Turns a REAC input record into a Reaction and stores it in the container's reaction list, looked
  * up by the record's ID. process checks the record type, then fills the new reaction from each
  * optional key that is present. Double values are wrapped in a UnitDouble, using the key's unit
- * from the FDS SI unit system, and checked against the key's range. The static field last then
+ * from the FDS SI unit system, and checked against the key's range. Every present key is checked
+ * before the record is rejected, so one exception lists all bad keys. The static field last then
  * holds the reaction just stored.
  */
 package eltabex.legacy_2006_2.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jscience.physics.units.Unit;
 
@@ -18,7 +22,9 @@
 
 /**
  * Processes REAC records, which add a Reaction to
- * the PyroMod.
+ * the PyroMod. All optional values of a record are
+ * validated before it is rejected, and the single
+ * exception thrown names every offending key.
  */
 public class
 ReacProcessor extends AFDSRecordProcessor
@@ -63,35 +69,24 @@
 			String[] optRecs = Reaction.getOptionalKeys();
 			UnitSystem fdsUS = FdsSISystem.getInstance();
 
+			// Problems are gathered in key order; validation continues past a bad key so the
+			// user sees every mistake in the record at once.
+			List<String> problems = new ArrayList<String>();
 			for( int i = 0; i < optRecs.length; i++ ) {
 				Object value = rec.getValue( optRecs[i] );
+				if( value == null )
+					continue;
 
-				if( value != null ) {
-					Reaction.ValueInfo vi = Reaction.getValueInfo( optRecs[i] );
-					// Each present value must match the key's declared parsing type. For example,
-					// a String given for a Double key is rejected with a message naming the key.
-					if( !vi.d_fdsParsingDataType.isInstance( value ) ) {
-						throw
-							new FDSRecordFormatException(
-									rec, optRecs[i] + " is of the wrong data type." );
-					}
+				Object checked = checkOptionalValue( optRecs[i], value, fdsUS, problems );
+				// Once a problem is known the reaction will be discarded, so later valid values
+				// are only checked, not stored.
+				if( checked != null && problems.isEmpty() )
+					newReac.setValue( optRecs[i], checked );
+			}
 
-					if( value instanceof Double ) {
-						Unit unit = fdsUS.getUnit( vi.d_unitType );
-						value = new UnitDouble( ((Double)value).doubleValue(), unit );
-						// The range check runs on the unit-wrapped value, and the error message
-						// quotes the allowed range.
-						if( !vi.d_valueRange.checkValue( (UnitDouble)value ) ) {
-							throw
-								new FDSRecordFormatException(
-									rec, optRecs[i] + " must be " + vi.d_valueRange.describeRange()
-									+ "." );
-						}
-					}
-
-					newReac.setValue( optRecs[i], value );
-				}
-			}
+			// A single problem yields exactly that key's message; several are joined in order.
+			if( !problems.isEmpty() )
+				throw new FDSRecordFormatException( rec, joinProblems( problems ) );
 
 			ReactionList rList = pyMod.getReactions();
 			// The lookup uses the ID read above, which is null when the record has none.
@@ -111,7 +106,7 @@
 		catch( ClassCastException e ) { err = true; }
 
 		// A ClassCastException, such as a non-String ID, becomes a generic format exception.
-		// Format errors are rethrown unchanged.
+		// Format errors, including the joined message for bad values, are rethrown unchanged.
 		if( err ) {
 			if( caughtExc != null )
 				throw caughtExc;
@@ -123,6 +118,54 @@
 	}
 
 
+	/**
+	 * Checks one present optional value. It must match the key's declared parsing type; for
+	 * example, a String given for a Double key is rejected. Double values are wrapped in a
+	 * UnitDouble with the key's unit and the range check runs on the wrapped value, its message
+	 * quoting the allowed range.
+	 *
+	 * @return the value to store, or null if it is rejected, in which case a message naming the
+	 *         key has been appended to problems.
+	 */
+	private static Object
+	checkOptionalValue( String key, Object value, UnitSystem fdsUS, List<String> problems )
+	{
+		Reaction.ValueInfo vi = Reaction.getValueInfo( key );
+		if( !vi.d_fdsParsingDataType.isInstance( value ) ) {
+			problems.add( key + " is of the wrong data type." );
+			return null;
+		}
+
+		if( value instanceof Double ) {
+			Unit unit = fdsUS.getUnit( vi.d_unitType );
+			UnitDouble ud = new UnitDouble( ((Double)value).doubleValue(), unit );
+			if( !vi.d_valueRange.checkValue( ud ) ) {
+				problems.add( key + " must be " + vi.d_valueRange.describeRange() + "." );
+				return null;
+			}
+			return ud;
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Joins the collected messages with single spaces; each message already ends in a full stop.
+	 */
+	private static String
+	joinProblems( List<String> problems )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < problems.size(); i++ ) {
+			if( i > 0 )
+				sb.append( ' ' );
+			sb.append( problems.get( i ) );
+		}
+		return sb.toString();
+	}
+
+
 	@Override
 	public void
 	done()
